In the goods catalog edit presenter, creating an entry and changing an entry each carry their own full copy of what happens when the server answers: clear the loading message, then report success or show an error text. The two differ only in which success the view is told about, so any change to how outcomes are reported has to be made twice and can easily drift. Please have that handling exist once and serve both operations. Nothing should change for the screen: same loading texts, requests, success callbacks, error texts and order.

The presenter has two operations, add and update, and each ends with a subscription that takes a success consumer and an error consumer. Both methods build those consumers for themselves as anonymous classes. The update version is some thirty-odd lines of outcome handling around a single call that really belongs to updating, namely updateSuccess. The request itself is one line at the bottom.

What update does with a reply is simple once read through. It fetches the view, hides the loading message if there is a view, then looks at isResult. When that is true it fetches the view again and calls updateSuccess; otherwise it fetches the view again and passes getErrorMsg to showError. The error consumer hides the loading message in the same way and then passes the throwable's message to showError.

The add side follows the same plan, and its comments spell out the rule: a reply counts as success only when isResult is true, and a transport or parsing failure arrives as a throwable instead. Those comments stand over the add copy only. Someone who opens update to alter how a rejected entry is reported gets neither the explanation nor a hint that a second copy needs the same treatment. That is the cause of the risk: one rule, written down twice.

So I want one place that builds the consumer for a reply and one that builds the consumer for a failure, with both operations using them. The only thing that varies is the message of success, so that is the only thing the reply consumer has to be given. The failure consumer needs nothing from its caller, because it tells the view the same thing whichever request broke.

For the varying part I add a small private interface, SuccessReport, with one method that receives the view. Add supplies an implementation that calls addSuccess, and update supplies one that calls updateSuccess. Handing the view in matters: the null check on getMRootView stays inside the shared consumer, and an implementation is only ever called with a view that is there. With a plain Runnable, each operation would have to fetch and check the view again, which brings part of the repetition back.

The RxJava Consumer type is already imported and could carry the view too, but its accept method is declared to throw Exception. The accept methods here declare no exception, so calling another Consumer from inside one would force a throws clause or a try block for something that cannot happen. A boolean saying whether this is an add or an update would also work, but it puts knowledge of both operations into the shared code and reads badly at the call.

It is tempting to go a step further and have one method that takes the request as well and does the scheduling and subscribing. I leave that out. Such a method has to name the reactive type that the AppGoodCatalog calls return, and these lines never name it; they only chain on it. Keeping the chain in each operation costs one line apiece, keeps the types exactly as they are, and leaves the endpoint that is called in plain sight in the method that calls it.

I use anonymous classes for the two reports and not lambdas. Everything here that is passed as behaviour is written as an anonymous class, and whether the build accepts lambda syntax is something I would have to check first. Each report is six short lines, which is a fair price for not making this work depend on a build setting.

Take an update where the server answers with isResult true. Today the consumer hides the loading message and calls updateSuccess on the view. Afterwards the shared consumer takes the isResult branch, fetches the view, finds it present and hands it to the report given by update, which calls updateSuccess. For an add the same branch reaches addSuccess. The view gets the same single success call in each case.

Now take an update that the server turns down, with isResult false and an error text of, say, "Name already used". At present showError receives exactly that text, and the success report has no part in it. That holds afterwards, because the report is only touched in the true branch. If the connection fails with a throwable whose message is "timeout", showError gets "timeout" before and after. A throwable without a message still leads to showError with null; the comment on that consumer already warns of it, and choosing a replacement text would be a visible change that is not wanted here.

A view that goes away while the request is running needs the same care as now. The view is fetched again just before the success call, not remembered from the start of the callback, and I keep that second fetch in the shared consumer. If it returns null, the report is not called and nothing happens, which matches the present check around addSuccess and updateSuccess. Subscribing on the io scheduler, observing on the main thread and handing the Disposable to addSubscription all stay in each operation.

Little else has to move. The public methods keep their signatures, and the edit screen creates the presenter with its no-argument constructor and holds it through the contract type, so it is unaffected. The new interface and the two builder methods are private. The comments about isResult and about the throwable's message go with the shared consumers, where they now cover both operations, and the note on update that describes it as working like add stays correct.

A test should use a fake view that records its calls, with the schedulers replaced so that replies arrive at once. For each operation it should pin the full sequence: loading shown, loading hidden, then the matching success call for an accepted reply; the server's text in showError for a rejected one; the throwable's message for a failure. The check most worth having is that add never triggers updateSuccess and update never triggers addSuccess, since handing over the wrong report is the one new mistake this shape allows.

@@ -24,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditGoodCatalogPresenter extends BasePresenter<EditGoodCatalogContract.View> implements EditGoodCatalogContract.Presenter {
+   /**
+    * Tells the view that the server accepted the entry. This is the only step in which the
+    * handling of an add reply and of an update reply differ.
+    */
+   private interface SuccessReport {
+      void report(EditGoodCatalogContract.View view);
+   }
+
    public EditGoodCatalogPresenter() {
    }
 
@@ -36,10 +44,27 @@
          mRootView.showLoading(MyApp.provider.getContext().getString(R.string.add_loading));
       }
       
+      SuccessReport added = new SuccessReport() {
+         @Override
+         public void report(EditGoodCatalogContract.View view) {
+            view.addSuccess();
+         }
+      };
+      // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+      // brings both consumers back to it, where the view is touched.
+      Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).add(catalog).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.replyConsumer(added), this.failureConsumer());
+      this.addSubscription(disposable);
+   }
+
+   /**
+    * Builds the consumer for a reply of the server, shared by add and update. successReport is
+    * called only for an accepted entry, and only while a view is attached.
+    */
+   private Consumer<BaseResponse> replyConsumer(final SuccessReport successReport) {
       final EditGoodCatalogPresenter presenter = this;
       // A reply counts as success only when isResult() is true. Otherwise the server's text from
       // getErrorMsg is shown, so a request that completes normally can still end in showError.
-      Consumer<BaseResponse> success = new Consumer<BaseResponse>() {
+      return new Consumer<BaseResponse>() {
          @Override
          public final void accept(BaseResponse it) {
             EditGoodCatalogContract.View mRootView = presenter.getMRootView();
@@ -50,7 +75,7 @@
             if (it.isResult()) {
                mRootView = presenter.getMRootView();
                if (mRootView != null) {
-                  mRootView.addSuccess();
+                  successReport.report(mRootView);
                }
             } else {
                mRootView = presenter.getMRootView();
@@ -60,9 +85,16 @@
             }
          }
       };
+   }
+
+   /**
+    * Builds the consumer for a request that failed without a reply, shared by add and update.
+    */
+   private Consumer<Throwable> failureConsumer() {
+      final EditGoodCatalogPresenter presenter = this;
       // Transport or parsing failures arrive here instead of as a BaseResponse. The throwable's
       // own message is shown, and Throwable.getMessage may be null.
-      Consumer<Throwable> error = new Consumer<Throwable>() {
+      return new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
             EditGoodCatalogContract.View mRootView = presenter.getMRootView();
@@ -76,10 +108,6 @@
             }
          }
       };
-      // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-      // brings both consumers back to it, where the view is touched.
-      Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).add(catalog).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
-      this.addSubscription(disposable);
    }
 
    /**
@@ -93,43 +121,13 @@
          mRootView.showLoading(MyApp.provider.getContext().getString(R.string.update_loading));
       }
       
-      final EditGoodCatalogPresenter presenter = this;
-      Consumer<BaseResponse> success = new Consumer<BaseResponse>() {
+      SuccessReport updated = new SuccessReport() {
          @Override
-         public final void accept(BaseResponse it) {
-            EditGoodCatalogContract.View mRootView = presenter.getMRootView();
-            if (mRootView != null) {
-               mRootView.hideLoading();
-            }
-
-            if (it.isResult()) {
-               mRootView = presenter.getMRootView();
-               if (mRootView != null) {
-                  mRootView.updateSuccess();
-               }
-            } else {
-               mRootView = presenter.getMRootView();
-               if (mRootView != null) {
-                  mRootView.showError(it.getErrorMsg());
-               }
-            }
+         public void report(EditGoodCatalogContract.View view) {
+            view.updateSuccess();
          }
       };
-      Consumer<Throwable> error = new Consumer<Throwable>() {
-         @Override
-         public final void accept(Throwable it) {
-            EditGoodCatalogContract.View mRootView = presenter.getMRootView();
-            if (mRootView != null) {
-               mRootView.hideLoading();
-            }
-
-            mRootView = presenter.getMRootView();
-            if (mRootView != null) {
-               mRootView.showError(it.getMessage());
-            }
-         }
-      };
-      Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).update(catalog).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+      Disposable disposable = RetrofitCreateHelper.createApi(AppGoodCatalog.class).update(catalog).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.replyConsumer(updated), this.failureConsumer());
       this.addSubscription(disposable);
    }
 }
